When the selected alarm has no advisory text, the advisory snapin shows an empty frame, and with nothing selected it shows no frame at all. Operators cannot tell a missing advisory from a broken panel. The snapin should say briefly why there is nothing to read: no selection, not an alarm, no notification type, or no advisory defined. Existing advisory text must appear exactly as it does today.

The present code has several ways to end up with nothing to read, and none of them explains itself. An `EM_Alarm` without a notification type OID leaves `advisoryText` null, and the iframe then shows empty text. An alarm whose event definition returns a null or blank advisory ends the same way, and so does a bean of any other entity type, because the lookup is skipped. An empty selection is worse: `get(0)` throws, the error is printed, and no iframe is added. In every case the operator sees blank space and has to guess.

The place that knows the reason is the branch that does the lookup, so I want to choose the message there. The alternative is to substitute one generic sentence for a null text wherever the `advisoryTextURL` property is produced. By then the cause is lost: a missing OID and a definition without an advisory both look like null. Putting the sentence into `advisoryText` itself means the existing iframe binding can probably carry it with no further work. The four sentences become private constants, since no caller needs them.

Take an alarm whose `com.obviro.assure.alarm.Alarm_NotificationTypeOID` is null. Today `advisoryText` stays null and the frame is blank; afterwards it holds "This alarm has no notification type, so no advisory text can be looked up." Take an alarm with an OID whose definition returns "Check the fan tray." Today that string goes straight into `advisoryText`, and it still does, untrimmed and unaltered. I use `trim()` only to test for blankness, so a definition holding just spaces gets the message while real text keeps its own whitespace.

An empty selection has to be tested before `get(0)`, otherwise it still falls into the exception path. I treat a null selection, or a null first bean, as nothing selected too, since the operator's situation is the same. This is a visible change: those cases now get a frame with a sentence instead of no frame and a printed error. The rule that only the first selected bean counts stays. The snapin is registered for `EM_Alarm`, so the message for other entity types should rarely appear, but the code already allows for such beans and a blank frame is no better there. A lookup that throws is a genuine failure and not an absent advisory, so I leave it out of these messages. The case where no context has been supplied is also untouched.

Tests should pin down one case per message: an empty selection, a bean that is not an `EM_Alarm`, an alarm with a null OID, and a definition returning null as well as one returning only spaces. One more should check that a non-blank advisory with leading and trailing whitespace reaches `advisoryText` unchanged. It is also worth selecting an alarm without an OID after one with text, to confirm that the message replaces the earlier advisory.

@@ -35,6 +35,12 @@
 	/** Advisory Text SanpIn ID. */
 	public static final String SNAP_ID = "AdvisoryTextSnapId";
 
+	// Shown in the iframe in place of the advisory text when there is none.
+	private static final String NO_SELECTION = "No alarm is selected.";
+	private static final String NOT_AN_ALARM = "Advisory text is available only for alarms.";
+	private static final String NO_NOTIFICATION_TYPE = "This alarm has no notification type, so no advisory text can be looked up.";
+	private static final String NO_ADVISORY = "No advisory text is defined for this type of alarm.";
+
 	String accessor;
 	IDataSourceHandler<List<BeanEntity>> handler;
 	BeanInfo entityType;
@@ -62,15 +68,23 @@
 		// Without a context from setContext, the panel stays empty.
 		if (context != null) {
 			try {
-				// Only the first selected bean is used; an empty selection throws, the error is
-				// printed, and no iframe is added.
-				final BeanEntity be = handler.getCurrentSelection().get(0);
-				String notifOID = null;
-				if (be.getEntityType().equals("EM_Alarm")) {
-					notifOID = be.getValue("com.obviro.assure.alarm.Alarm_NotificationTypeOID");
-					// A missing OID leaves the text null, and the iframe then shows empty text.
-					if (notifOID != null)
+				// Only the first selected bean is used. Each case without advisory text sets a
+				// message instead, so the iframe says why there is nothing to read.
+				final List<BeanEntity> selection = handler.getCurrentSelection();
+				final BeanEntity be = selection == null || selection.isEmpty() ? null : selection.get(0);
+				if (be == null) {
+					advisoryText = NO_SELECTION;
+				} else if (!be.getEntityType().equals("EM_Alarm")) {
+					advisoryText = NOT_AN_ALARM;
+				} else {
+					final String notifOID = be.getValue("com.obviro.assure.alarm.Alarm_NotificationTypeOID");
+					if (notifOID == null) {
+						advisoryText = NO_NOTIFICATION_TYPE;
+					} else {
 						advisoryText = ServiceFactory.get(IEventService.class).getEventDefinition(notifOID).getAdvisory();
+						if (advisoryText == null || advisoryText.trim().isEmpty())
+							advisoryText = NO_ADVISORY;
+					}
 				}
 				final IFrameBuilder iframe = new IFrameBuilder(null).type(IFrameBuilder.FrameType.CONFIG).widthPercent(100).height(210)
 						.veURL(EL.get(accessor, "advisoryTextURL"));
